The withdrawal screen tests leave several of its rules unpinned. Nobody checks that the limit refuses only amounts above what can be withdrawn, so an off-by-one comparison would slip through. The two-decimal cut of the amount field is shown for a single input only. Nobody checks that a phone number counts as an Alipay account, or that a listed bank lands on the bank button. Nobody checks that refused submits leave the balance alone. Waiting for an answer dialog can also read an earlier answer as the new one, so a second withdrawal on the same screen cannot be tested reliably.

Today the file has two tests. The first goes from the menu to the withdrawal screen and compares the amounts. It withdraws 10.45 to Alipay and follows the money to the frozen part, the menu and a freshly loaded screen. The second walks the input checks in the screen's order and ends with a 1.00 withdrawal to a bank card whose name is typed after choosing the seventh list entry. Both tests wait for the answer dialog inline, and they do it in two different ways.

That waiting is the weak spot I want to fix first. The second test waits until the latest dialog has a tv_dialog1_message view. Its comment explains why the null check is dropped: a dialog has already been shown. The first test waits for a non-null latest dialog with that view. Neither wait asks whether the dialog is new. Suppose a test makes two withdrawals on one screen. After the first, the latest dialog is the first answer and already has the message view. The second wait then returns at once and reads "提现申请已提交，金额 0.50 元" where 0.25 was asked for. The outcome depends on whether the backend has answered yet. So a test cannot do two withdrawals in a row reliably with these waits.

So I want one shared wait. It takes the dialog that was latest before the request. It waits until a different dialog carrying the message view is latest, then returns that message's text. Capturing the dialog before the click is the simplest way the code itself suggests. ShadowDialog.getLatestDialog is already the source of truth in both tests, and comparing by identity needs nothing new. I considered counting dialogs or dismissing each answer, but both would rest on behaviour of the screen I would only be guessing at. Identity against the previous latest dialog does not. In the first test the previous dialog is probably null, and the null check stays inside the condition. In the second test it is the typed bank name dialog, which has et_input and probably no tv_dialog1_message. So both existing answers are still read exactly as before, only through the shared wait. The comment about skipping the null check becomes false and has to go.

The second gap is the limit. The refusal text "提现金额大于可提现金额了" says greater than, and the existing test only probes withdrawable + 1. A screen that refused the limit itself would pass. I add a test that submits one cent above the limit and then the limit itself. Take a balance of 50.00 with 20.00 held back. Withdrawable is 30.00, "30.01" must give the limit refusal, and "30.00" must get past it. I don't want that second submit to move money, so I leave the Alipay name empty. The next refusal, "支付宝姓名不能为空", proves the amount check passed without anything being sent. The balance on the screen is compared with its starting value afterwards to make that explicit.

The amounts go through String.format with Locale.ROOT and %.2f, exactly as the existing submit of withdrawable + 1 does. A float withdrawable like 19.549999 still formats as "19.55". Whether the screen itself compares at two-decimal precision I can only assume. It probably does, since its field cuts input to two decimals. I keep the test's arithmetic in the same form as the existing one so it stands or falls with it.

The third gap is the amount field. One assertion shows that "10.456" becomes "10.45". That shows truncation once, but a third decimal below five would round down either way. I want a case that separates cutting from rounding more sharply, and cases that show shorter input is left alone. "3.999" must become "3.99", where rounding would give "4.00". "3.991" must also become "3.99". "12.3" and "8" must stay as typed. The field acts on setText, as the existing assertion already relies on, so no submit or backend is involved here.

The fourth gap is the account check. It refuses "12345" as neither phone nor email, and the only accepted account is an email address. I use the member's own phone number, Member.RICH_PHONE, as the Alipay account. That avoids inventing any contact detail, and it is probably a well-formed mobile number since the member logs in with it. This test is also where two withdrawals in a row belong: 0.50 and then 0.25 on the same screen. Each answer is read through the new wait with the dialog captured just before its submit. After the first the balance must have dropped by 0.50. After both, it must have dropped by 0.75 and the frozen part must have risen by 0.75. A fresh screen must then show the same balance in two-decimal form. That uses the same %.2f comparison the first test uses against float noise. Before the second submit I fill the name and account in again. The screen might clear its form after a request, and I don't want the test to depend on that either way.

Inside the existing bank card walk, the comment says the bank is picked from the list or typed after "其他银行", but only the typed path is exercised. After the refusal for a missing bank name, I open the list and read its items through the shadow's getItems. I pick the first entry and expect the bank button to show that entry's text exactly. I compare against the list rather than a literal, so the test does not depend on which bank comes first. I then open the list again and also pin that the seventh entry reads "其他银行". That ties the comment's words to the index the test clicks, and the typed name then replaces the listed one as before.

The checks test also gains a balance assertion. It records the starting balance and, after the three Alipay refusals, asserts the balance on the screen has not moved. Just before the final submit, where it already reads the balance into before, it asserts that this still equals the start. So the card refusals, the list pick and the typed name did not touch the balance either. withdrawable is now computed from that recorded start. The value is the same as before, because it reads the same view.

There are edge cases to consider for shared state. Both existing tests compute everything relative to the balance they read, and the new ones follow suit. The new withdrawals together take 0.75 out of the member's balance. If the backend keeps state across tests, as the first test's fresh-screen check hints it might, a later test still works from whatever balance it reads. The boundary test moves no money at all. The checks test's submits of "1" still need at least 1.00 withdrawable. With the balance of 50.00 the comments describe, that still holds after every withdrawal in this file.

A few things stay untouched. Every existing assertion is kept: the menu comparison, the 20.00 held back, the string form of the menu balance, all the refusal texts in order, the "银联" switch and the typed bank name. The two answer message assertions keep their exact texts and are only fed through the shared wait. No new imports are needed. Dialog, Locale, ShadowDialog and the shadow of AlertDialog are already imported, and CharSequence needs no import.

Last, the file's header and the class comment describe what the tests cover and which helpers exist. I extend both to mention the limit's edge, the field's cut, the phone account with two withdrawals in a row, the listed bank, and the wait for a new answer dialog. That way neither comment understates what the file checks.

@@ -2,9 +2,12 @@
  * Tests the withdrawal screen for the member with a balance. The tests compare its amounts with
  * the menu balance, make a withdrawal that lowers the balance and raises the frozen part on the
  * screen, in the menu and on the backend, and go through the input checks in the order the screen
- * applies them. amount reads a two-decimal number from a view, submit types an amount and presses
- * submit, and loaded blocks until the balance text is non-empty. Every check that follows a
- * request waits on a dialog or a view first, because answers arrive asynchronously.
+ * applies them. They also pin the limit at its edge, the two-decimal cut of the amount field, a
+ * listed bank on the bank button, and a phone number as Alipay account with two withdrawals in a
+ * row. amount reads a two-decimal number from a view, submit types an amount and presses submit,
+ * loaded blocks until the balance text is non-empty, and answer waits for a new answer dialog and
+ * returns its message. Every check that follows a request waits on a dialog or a view first,
+ * because answers arrive asynchronously.
  */
 package io.galvafen.telnetia.ui.activity.user;
 
@@ -38,7 +41,8 @@
 
 /**
  * The balance from the menu: the balance, the part that can't be withdrawn and the frozen part; a
- * withdrawal to Alipay and the new balance in the menu; the checks before a withdrawal is sent.
+ * withdrawal to Alipay and the new balance in the menu; the checks before a withdrawal is sent;
+ * the limit at its edge; the amount field's cut; two withdrawals in a row on one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawCashActivityTest {
@@ -70,6 +74,18 @@
         return screen;
     }
 
+    /**
+     * Waits for a dialog other than before that carries the answer message and returns that
+     * message. Passing the dialog that was latest before the request keeps an earlier answer, or
+     * any other dialog already on screen, from being read as the new one.
+     */
+    private static String answer(Dialog before) {
+        Accounts.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog1_message) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog1_message)).getText().toString();
+    }
+
     @Test
     public void withdrawToAlipayThenNewBalanceInTheMenu() {
         Member.logIn(Member.RICH_PHONE, "secret1");
@@ -91,11 +107,9 @@
         ((EditText) screen.findViewById(R.id.et_get_money)).setText("10.456");
         // The field cuts input to two decimals without rounding: 10.456 becomes 10.45, not 10.46.
         assertEquals("10.45", ((EditText) screen.findViewById(R.id.et_get_money)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bt_submit).performClick();
-        Accounts.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog1_message) != null);
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertEquals("提现申请已提交，金额 10.45 元", ((TextView) answer.findViewById(R.id.tv_dialog1_message)).getText().toString());
+        assertEquals("提现申请已提交，金额 10.45 元", answer(shown));
         // The amount moves from the balance to the frozen part. A balance of 50.00 with 5.00
         // frozen becomes 39.55 and 15.45.
         assertEquals(balance - 10.45f, amount(screen, R.id.tv_money), 0.001f);
@@ -112,12 +126,30 @@
     }
 
     @Test
+    public void theLimitItselfPassesTheAmountCheckAndOneCentMoreDoesNot() {
+        Member.logIn(Member.RICH_PHONE, "secret1");
+        WithdrawCashActivity screen = loaded(Robolectric.buildActivity(WithdrawCashActivity.class).setup().get());
+        float start = amount(screen, R.id.tv_money);
+        // A balance of 50.00 with 20.00 held back gives 30.00: 30.01 is refused, 30.00 is not.
+        float withdrawable = start - amount(screen, R.id.tv_money_in);
+
+        submit(screen, String.format(Locale.ROOT, "%.2f", withdrawable + 0.01f));
+        assertEquals("提现金额大于可提现金额了", ShadowToast.getTextOfLatestToast());
+        // The limit itself gets past the amount check and stops at the empty name, so nothing is
+        // sent and the balance stays where it was.
+        submit(screen, String.format(Locale.ROOT, "%.2f", withdrawable));
+        assertEquals("支付宝姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(start, amount(screen, R.id.tv_money), 0.001f);
+    }
+
+    @Test
     public void checksBeforeAWithdrawalThenOneToABankCard() {
         Member.logIn(Member.RICH_PHONE, "secret1");
         WithdrawCashActivity screen = loaded(Robolectric.buildActivity(WithdrawCashActivity.class).setup().get());
+        float start = amount(screen, R.id.tv_money);
         // The balance minus the 20.00 held back. A balance of 50.00 leaves 30.00, so the first
         // submit asks for 31.00.
-        float withdrawable = amount(screen, R.id.tv_money) - amount(screen, R.id.tv_money_in);
+        float withdrawable = start - amount(screen, R.id.tv_money_in);
 
         // Locale.ROOT keeps the dot as the decimal separator whatever the default locale is.
         submit(screen, String.format(Locale.ROOT, "%.2f", withdrawable + 1));
@@ -133,6 +165,8 @@
         submit(screen, "1");
         // 12345 is neither a phone number nor an email address, so it is refused.
         assertEquals("支付宝帐号必须是手机或邮箱", ShadowToast.getTextOfLatestToast());
+        // A refused submit sends nothing, so the balance on the screen has not moved.
+        assertEquals(start, amount(screen, R.id.tv_money), 0.001f);
 
         // a bank card: the bank is picked from the list, or typed after "其他银行"
         screen.findViewById(R.id.spinner_pay).performClick();
@@ -146,9 +180,15 @@
         submit(screen, "1");
         // With the card number filled in, the missing bank name is the next refusal.
         assertEquals("请检测银行名称是否完整", ShadowToast.getTextOfLatestToast());
+        // A bank picked from the list goes on the bank button exactly as the list shows it.
         screen.findViewById(R.id.bt_bank).performClick();
-        // The seventh entry asks for a typed bank name in a dialog, and that dialog's right-hand
-        // button puts the name on the bank button.
+        CharSequence[] banks = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(banks[0].toString(), ((Button) screen.findViewById(R.id.bt_bank)).getText().toString());
+        screen.findViewById(R.id.bt_bank).performClick();
+        // The seventh entry, 其他银行, asks for a typed bank name in a dialog, and that dialog's
+        // right-hand button puts the name on the bank button in place of the listed one.
+        assertEquals("其他银行", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems()[6].toString());
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         Dialog typed = ShadowDialog.getLatestDialog();
         ((EditText) typed.findViewById(R.id.et_input)).setText("广州农村商业银行");
@@ -156,13 +196,60 @@
         assertEquals("广州农村商业银行", ((Button) screen.findViewById(R.id.bt_bank)).getText().toString());
 
         float before = amount(screen, R.id.tv_money);
-        submit(screen, "1");
-        // A dialog has already been shown at this point, so only the message view is waited for,
-        // without the null check of the first test.
-        Accounts.waitFor("the answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog1_message) != null);
-        assertEquals("提现申请已提交，金额 1.00 元",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog1_message)).getText().toString());
+        assertEquals(start, before, 0.001f);
+        // The typed bank name dialog is the latest one here, so the answer is only taken from a
+        // dialog shown after it.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        submit(screen, "1");
+        assertEquals("提现申请已提交，金额 1.00 元", answer(shown));
         // The 1.00 shown in the message also comes off the balance on the screen.
         assertEquals(before - 1, amount(screen, R.id.tv_money), 0.001f);
     }
+
+    @Test
+    public void theAmountFieldCutsToTwoDecimalsAndKeepsShorterInput() {
+        Member.logIn(Member.RICH_PHONE, "secret1");
+        WithdrawCashActivity screen = loaded(Robolectric.buildActivity(WithdrawCashActivity.class).setup().get());
+        EditText field = (EditText) screen.findViewById(R.id.et_get_money);
+        // Cut, never rounded, whatever the third decimal is: rounding 3.999 would give 4.00.
+        field.setText("3.999");
+        assertEquals("3.99", field.getText().toString());
+        field.setText("3.991");
+        assertEquals("3.99", field.getText().toString());
+        // Input with fewer decimals is left as typed.
+        field.setText("12.3");
+        assertEquals("12.3", field.getText().toString());
+        field.setText("8");
+        assertEquals("8", field.getText().toString());
+    }
+
+    @Test
+    public void aPhoneNumberIsAnAlipayAccountAndTwoWithdrawalsInARowBothCount() {
+        Member.logIn(Member.RICH_PHONE, "secret1");
+        WithdrawCashActivity screen = loaded(Robolectric.buildActivity(WithdrawCashActivity.class).setup().get());
+        float balance = amount(screen, R.id.tv_money);
+        float frozen = amount(screen, R.id.tv_blocking_money);
+
+        // The member's own phone number passes the account check that refused 12345.
+        ((EditText) screen.findViewById(R.id.et_alipay_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_alipay_num)).setText(Member.RICH_PHONE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        submit(screen, "0.50");
+        assertEquals("提现申请已提交，金额 0.50 元", answer(shown));
+        assertEquals(balance - 0.50f, amount(screen, R.id.tv_money), 0.001f);
+
+        // The second answer has to come from a new dialog, not the first one read again. The form
+        // is filled in again in case the screen clears it after a request.
+        shown = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(R.id.et_alipay_name)).setText("张三");
+        ((EditText) screen.findViewById(R.id.et_alipay_num)).setText(Member.RICH_PHONE);
+        submit(screen, "0.25");
+        assertEquals("提现申请已提交，金额 0.25 元", answer(shown));
+        assertEquals(balance - 0.75f, amount(screen, R.id.tv_money), 0.001f);
+        assertEquals(frozen + 0.75f, amount(screen, R.id.tv_blocking_money), 0.001f);
+
+        // Both withdrawals reach the backend: a fresh screen shows the balance less 0.75.
+        WithdrawCashActivity again = loaded(Robolectric.buildActivity(WithdrawCashActivity.class).setup().get());
+        assertEquals(String.format(Locale.ROOT, "%.2f", balance - 0.75f), String.format(Locale.ROOT, "%.2f", amount(again, R.id.tv_money)));
+    }
 }
